Watchers of the last finished book hear nothing when the same book is selected again with a different group type, so they keep showing the old type. A type-only change made through the gateway should reach active watchers too, without extra emissions when nothing changed.

selectGroup writes the type and then the id, but watchLastFinishedBookData is built only on the "book_id" key. When the id stays the same, the stored type changes and the watcher gets no signal. Rewriting the id does not help either, since SharedPreferences does not notify listeners about a value that is equal to the stored one. The comment describes this as a limit of the flow, but for a consumer it means a stale type.

I keep the id watch as the main source and combine it with a small in-memory revision counter. selectGroup compares the incoming pair with the stored one before writing and bumps the counter only when a non-null id is unchanged and the type differs. Watching "book_type" as a second key is the obvious alternative, but the type is written first, so an ordinary switch to another book could briefly pair the old id with the new type. Removing and rewriting the id would risk a false null in between.

Suppose id 42 is stored with type A. Selecting 42 with type B emits nothing today; with the counter, the latest id passes through again and the mapper reads B. Selecting 43 with type B does not touch the counter, so the id change alone drives the emission. Repeating 42 with the same type, or passing a null id while none is stored, stays silent. A burst of changes may be collapsed to the latest state, which suits a flow of current data.

The counter belongs to the instance, so writer and watcher must share one. PlayerModuleKt constructs the gateway without arguments, which still works, but whether it is registered as a single has to be checked. A test should pin down one emission for a type-only change, none for an identical selection, and no duplicate when id and type change together.

@@ -7,6 +7,8 @@
 import kotlin.reflect.KProperty
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import org.koin.core.KoinComponent
 import org.koin.core.get
 import org.koin.core.parameter.DefinitionParameters
@@ -48,20 +50,29 @@
     private var lastFinishedBookType: String? by bookTypePreference
 
     /**
+     * Grows each time the type is replaced under an unchanged id, which the "book_id" watch misses.
+     */
+    private val typeRevision = MutableStateFlow(0)
+
+    /**
      * The type is written before the id because only the "book_id" key is watched. When the id
      * change reaches the flow, the mapper then reads the new type, not the previous one.
+     * A new type for the same id is signalled through [typeRevision] once both are written.
      */
     override fun selectGroup(id: Long?, type: AudioGroupType?) {
+        val isTypeOnlyChange =
+            id != null && id == lastFinishedBookId && type?.name != lastFinishedBookType
         lastFinishedBookType = type?.name
         lastFinishedBookId = id
+        if (isTypeOnlyChange) typeRevision.value++
     }
 
     /**
-     * Only changes to "book_id" emit. Changing just the type produces no new value until the id is
-     * written again.
+     * Emits on changes to "book_id" and when [selectGroup] of this instance changes just the type.
      */
     override fun watchLastFinishedBookData(): Flow<LastFinishedBookData?> =
         preferencesLazy.watchLongPreference("book_id")
+            .combine(typeRevision) { id, _ -> id }
             .asGroupFlow()
 
     /**
